Login and sign-up forms can only be half autofilled. The keys for "username", "newUsername" and "newPassword" are created but then discarded, so only the password key is reachable. The matching username and new-account credential keys should be available the same way.

The static initializer calls CommonUtils.createAutofillKey for every hint name, but it keeps only the results for "password", "emailAddress" and "phoneNumber". The call for "username" comes first, and its result is dropped. The comment above it even points out that it is not stored, unlike the password key on the next line. The same happens to "newUsername" and "newPassword" a few lines later. So a caller can mark a password field with passwordKey, but has no key for the username field that goes with it. A sign-up form cannot mark its new username and new password fields at all. The credential pair is broken, and that is the bug.

The fix is to assign those three existing calls to new static final fields, the same way the password line already does. I keep every call exactly where it is, so all keys are still created in the same order. If createAutofillKey registers or numbers keys as a side effect, which is probably the case, nothing changes there. I do not pull the calls into a separate block or reorder them. I also leave every other hint alone: the task is about credentials, and storing all thirty-odd keys would turn a small fix into a redesign.

The new fields are final and are assigned exactly once in the static block, so the compiler's definite-assignment check covers them. They are non-null after class initialization, just like the existing ones. passwordKey, emailAddressKey, phoneNumberKey and INSTANCE keep their names and values, so current callers are unaffected. Two comments become false and need mending: the header's "Only three of the results are kept" and the comment over the username call.

Take a caller that wants the username key. Today, AutofillFields.usernameKey does not exist, and the value returned for "username" is lost during initialization. Afterwards, it holds the result of createAutofillKey("username"). Likewise, newPasswordKey holds the result for "newPassword", where today that value is discarded. A test should check that usernameKey, newUsernameKey and newPasswordKey are non-null and distinct from passwordKey and from each other.

@@ -1,8 +1,8 @@
 /*
  * Creates a fixed list of autofill hint keys once, when the class is first initialized, by calling
- * CommonUtils.createAutofillKey with each hint name in turn. Only three of the results are kept in
- * static fields: password, email address and phone number. The keys for every other name are
- * created and their return values dropped.
+ * CommonUtils.createAutofillKey with each hint name in turn. The credential keys (username,
+ * password, new username and new password), email address and phone number are kept in static
+ * fields. The keys for every other name are created and their return values dropped.
  */
 package unnamed;
 
@@ -18,17 +18,21 @@
      * reads it after initialization.
      */
     public static final AutofillKey passwordKey;
+    // Credential keys paired with passwordKey, so login and sign-up forms can mark every field.
+    public static final AutofillKey usernameKey;
+    public static final AutofillKey newUsernameKey;
+    public static final AutofillKey newPasswordKey;
     public static final AutofillKey emailAddressKey;
     public static final AutofillKey phoneNumberKey;
 
     static {
-        // Created first, but the return value is not stored, unlike the password key on the next
-        // line.
-        CommonUtils.createAutofillKey("username");
+        // Created first and stored alongside the password key on the next line, so a login form
+        // can mark both halves of the credential.
+        usernameKey = CommonUtils.createAutofillKey("username");
         passwordKey = CommonUtils.createAutofillKey("password");
         emailAddressKey = CommonUtils.createAutofillKey("emailAddress");
-        CommonUtils.createAutofillKey("newUsername");
-        CommonUtils.createAutofillKey("newPassword");
+        newUsernameKey = CommonUtils.createAutofillKey("newUsername");
+        newPasswordKey = CommonUtils.createAutofillKey("newPassword");
         CommonUtils.createAutofillKey("postalAddress");
         CommonUtils.createAutofillKey("postalCode");
         CommonUtils.createAutofillKey("creditCardNumber");
